Searching the group member list does far more work than it needs to. Each time a keyword is applied, the cost of preparing the search is paid again for every member, including members that can never appear in the results. In large groups this can make typing in the search box sluggish. Make filtering cheaper while keeping the same matches, order and special-character message.

filterMembers does two kinds of regex work. It first compiles specialCharRegex to decide whether the keyword is acceptable, and then, inside the loop over allMembers, it compiles the keyword again for each entry and builds a fresh matcher for it. Neither expression depends on the member: the first never changes at all, and the second changes only when the keyword does. The method probably runs on the main thread each time the search text changes, so the waste falls exactly where the user is typing. There is a smaller waste too: the joined NickName and UserName is built and searched before RoleType is checked, so an entry with RoleType -1 is matched in full and only then thrown away.

I want each expression compiled as rarely as its inputs allow. The special-character check becomes a constant Pattern on the class, which is safe to share because Pattern is immutable. The keyword is compiled once, just before the loop, and a single matcher is reset onto each member's joined names. The RoleType test moves in front of the match, so excluded entries cost one comparison and no string building. The pattern and matcher fields keep their declarations and still hold the keyword's pattern and matcher.

Two other routes are tempting. One is to narrow the previous searchResults when the new keyword extends the old one, but that means remembering the last keyword and discarding it whenever the member list changes, which is a lot of state for a linear scan that becomes cheap anyway. The other is to drop regex for a lower-cased contains, but that folds case differently from CASE_INSENSITIVE for some letters in the names, so results could shift. Keeping the same expression and flag avoids that question.

Take the keyword "an" and 200 members. Today that means one compile for the character check and 200 compiles of "an"; afterwards it is one compile of "an", with the check's pattern already prepared. A member with NickName "Dana" and UserName "x" is searched as "Danax" and matches either way. The same member with RoleType -1 is left out either way, but is no longer searched. The keyword "a b" is still rejected because of the space, with the same message, and searchResults is left untouched.

Swapping the two conditions cannot change the outcome, since both must hold and neither affects the other's result. A null NickName still joins as the text "null", as it does now, because the concatenation is the same. Compilation stays inside the check for a non-empty allMembers, so an empty list still compiles no keyword. A test should pin down a mixed-case match, a match spanning the end of NickName and the start of UserName, the exclusion of RoleType -1, the order of results, and a rejected keyword leaving earlier results in place.

@@ -113,7 +113,12 @@
     private ArrayList<GroupUserEntity> searchResults = new ArrayList<>();
     private Pattern pattern;
     private Matcher matcher;
-    private String specialCharRegex = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+    /**
+     * Finds any character a search keyword may not contain. It never changes, so it is compiled
+     * once for the class instead of on every search.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN =
+            Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
 
     @Override
     public Presenter createPresenter() {
@@ -418,23 +423,26 @@
     }
 
     private void filterMembers(String keyword) {
-        pattern = Pattern.compile(specialCharRegex);
-        matcher = pattern.matcher(keyword);
         // A single special character anywhere in the keyword rejects it with a message and leaves
         // the results as they were.
-        if (matcher.find()) {
+        if (SPECIAL_CHAR_PATTERN.matcher(keyword).find()) {
             Navigator.showMessage(this, "关键字不能有特殊字符");
         } else {
             searchResults.clear();
             if (allMembers != null && allMembers.size() > 0) {
+                // The keyword is the same for every member, so it is compiled once and a single
+                // matcher is reset onto each member's names.
+                pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+                matcher = pattern.matcher("");
                 for (int i = 0; i < allMembers.size(); i++) {
-                    pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-                    matcher = pattern.matcher(allMembers.get(i).NickName + allMembers.get(i).UserName);
-                    // Members with RoleType -1 never appear in results.
-                    if (matcher.find() && allMembers.get(i).RoleType != -1) {
+                    GroupUserEntity member = allMembers.get(i);
+                    // Members with RoleType -1 never appear in results, so they are ruled out
+                    // before their names are joined and searched.
+                    if (member.RoleType != -1
+                            && matcher.reset(member.NickName + member.UserName).find()) {
                         // The same objects are added, not copies, so isSelected changes made
                         // through searchResults also show in allMembers.
-                        searchResults.add(allMembers.get(i));
+                        searchResults.add(member);
                     }
                 }
                 // With no match the list is hidden and the empty view shows no-data. A null or
